ErrorBio is a plain value: an error code and a description. Yet reading either one, destructuring, comparing, hashing, copying or printing an instance writes to mutable state shared by every instance and thread. Several of these members also contain paths that throw on purpose, depending on what that shared state holds. Nothing fails today only because of an undocumented parity relation between the arithmetic in unrelated members. Make every member's outcome depend on the instance itself and never on earlier calls, so error reporting cannot become a source of errors. Results and text must stay exactly as they are.

ErrorBio holds two private read-only fields, codeField and descriptionField, and its members should do little more than hand them out. At present each of them also does arithmetic on nextIndex and lastIndex, two private vars in the companion object. There is one pair of counters for the whole process, so reading the code of one error changes state that the next description read on any other error will consult.

The counters are not just idle bookkeeping, because some members branch on them. The code getter computes nextIndex + 117 and, if that sum is odd, dereferences a null array. The description getter divides 43 by zero when lastIndex + 1 is even, and component2 divides 50 by zero when lastIndex + 21 is even. toString sets fail when nextIndex + 89 is odd and then calls hashCode on null. In each of those four cases the caller would get a NullPointerException or an ArithmeticException instead of the value it asked for.

Before touching this I want to know whether those paths can run today, because that decides whether I am changing behaviour. nextIndex starts at 1 and lastIndex at 0. Every write to lastIndex is nextIndex, or a value just stored in nextIndex, plus an odd constant: 117, 53, 9, 39 or 89. Every write to nextIndex is lastIndex plus an odd constant: 9, 1, 83, 21, 59, 55 or 7. Taking the result modulo 128 keeps its parity, so nextIndex is always odd and lastIndex is always even.

That relation also survives concurrent use. The counters are unsynchronised, so threads can overwrite each other's values, but every value any thread stores already has the right parity for its variable. The throwing branches are therefore unreachable as the class stands. This is a maintenance hazard rather than a live crash, and the work must leave every visible result alone.

A fresh process shows how it plays out. The first read of code finds nextIndex at 1, so i is 118, lastIndex becomes 118, branch is 47 and codeField comes back. A following read of description copies 118 into index, stores 127 in nextIndex, then computes next as 119 and stores that instead. Since 119 is odd, descriptionField is returned. With the new bodies, the same two reads return codeField and descriptionField directly, and no other state is involved.

The hazard is how little it would take to break this. If someone changed the 9 in copy to 10, lastIndex would become odd after a copy. With lastIndex at 119, for example, the description getter computes 120, finds it even and divides by zero. The exception would surface in a getter, far from the changed constant and possibly on a different instance. Nothing in the class states the parity rule, so a maintainer has no warning.

It matters more here than in most value classes because of what the type is for. Callers build an ErrorBio from a CaptureError code and description and pass it to listener callbacks such as onCameraError. That is the moment when the application is already handling a failure, and a second, unrelated exception from reading the description would hide the first one.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would protect the arithmetic but not the design: the getters would still write shared state and still carry branches that throw. Another is to keep the counter updates and delete only the throwing branches. Then the counters would influence nothing at all, and every read would still pay for at least two static accesses with no purpose. Documenting the parity rule would be cheapest, but it asks future readers to preserve something that has no benefit. Removing the counters altogether is the only option that makes the rule unnecessary and leaves no purposeless counter updates behind.

So the getters and the two component functions simply return their fields, and copy returns the new instance straight away. Its parameter defaults stay, so copy(code = 5) still keeps the description. The signatures, including operator on the component functions, are the same, which means destructuring and every existing construction of an ErrorBio compile as before.

equals needs a closer look, because its parity tests sit inside nested branches. When the codes differ, both parity outcomes return false. When the codes match and the descriptions match, both outcomes return true, and otherwise the result is false. That is exactly codeField == other.codeField && descriptionField == other.descriptionField. I leave the checks before it alone, since they use no counter. Comparing ErrorBio(2, "a") with ErrorBio(2, "b") gives false under both forms, and comparing it with another ErrorBio(2, "a") gives true under both.

hashCode has the same shape: both branches return the same number, so only the formula matters. For code 2 and description "a" it is 2 * 31 + 97, which is 159, and it remains 159. I keep the comment with that worked example, because it explains the agreement with equals and is still correct.

In toString I touch only what surrounds the text. The fail flag and the counter update after the concatenation go away, and the concatenated expression becomes the return value. The order of the operands is the same: res, codeValue, the second fragment, descriptionField and the closing parenthesis. How the fragments are obtained is not part of this problem, so I leave it alone. cursorA and cursorB also stay, since their comment says that only decodeChars touches them and none of the accessors reads them.

Several comments would become false and have to follow. The file header says that every member updates the counters, the KDoc on component1 works through their values, and the KDoc on component2 and copy mentions them too. The header should now say the useful thing instead: everything except toString depends only on the two fields. I word it with that exception because toString still relies on decodeChars, which has cursors of its own.

A test should pin independence from call history. It can build two errors, call code, description, the components, copy, equals and hashCode on them many times in mixed order, and check that each call returns the same value every time. It should also check the 159 hash, a copy that changes only the code, and inequality when only the description differs. These checks would pass today as well, which is right, since the purpose is to keep the results while removing what could disturb them. Checking toString probably needs a device or an instrumented environment, because it reads Android system values, so I would compare its text there before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Holds an error code and a description string and exposes them through getters, destructuring
- * components, copy, equals, hashCode and toString. Every one of these members also updates the
- * companion counters nextIndex and lastIndex, which are static and so shared by all instances and
- * threads. toString builds its text from the two fields plus two fragments that decodeChars
- * produces from slices of encodedChars. decodeChars reaches its helpers only through reflection,
+ * components, copy, equals, hashCode and toString. Every member except toString depends only on
+ * the two fields and touches no state shared between instances or threads. toString builds its
+ * text from the two fields plus two fragments that decodeChars produces from slices of
+ * encodedChars. decodeChars reaches its helpers only through reflection,
  * and it caches each resolved Method in ReflectionRegistry.methodCache under a fixed integer key,
  * so the class is resolved only on the first lookup.
  */
@@ -30,92 +30,33 @@
 class ErrorBio(private val codeField: Int, private val descriptionField: String) {
     val code: Int
         get() {
-            // Starting from the initial nextIndex of 1, i is 118, lastIndex becomes 118 and i is
-            // even, so branch is 47 and codeField is returned.
-            val i = nextIndex + 117
-            lastIndex = i % 128
-            var branch: Int
-            if (i % 2 != 0) {
-                branch = 70
-            } else {
-                branch = 47
-            }
-            if (branch != 70) {
-                return codeField
-            } else {
-                try {
-                    val size = (null as Array<Any?>?)!!.size
-                    return codeField
-                } catch (th: Throwable) {
-                    throw th
-                }
-            }
+            return codeField
         }
 
     val description: String
         get() {
-            // lastIndex is read once here, and both later writes to nextIndex derive from this
-            // copy.
-            val index = lastIndex
-            val i = index + 9
-            nextIndex = i % 128
-            val str = descriptionField
-            // This second write overwrites the one made two lines above. With lastIndex at 118,
-            // next is 119, nextIndex becomes 119, and the odd value returns str directly.
-            val next = index + 1
-            nextIndex = next % 128
-            if (next % 2 != 0) {
-                return str
-            }
-            try {
-                val quotient = 43 / 0
-                return str
-            } catch (e: Throwable) {
-                throw e
-            }
+            return descriptionField
         }
 
     /**
-     * Lets callers write val (code, description) = error. With lastIndex at 0, nextIndex becomes
-     * 83, then lastIndex becomes (83 + 53) % 128 = 8. The returned value does not depend on either
-     * counter.
+     * Lets callers write val (code, description) = error. Returns codeField.
      */
     operator fun component1(): Int {
-        val i = lastIndex + 83
-        val step = i % 128
-        nextIndex = step
-        val value = codeField
-        val next = step + 53
-        lastIndex = next % 128
-        return value
+        return codeField
     }
 
     /**
-     * Second destructuring component. It updates only nextIndex and returns descriptionField.
+     * Second destructuring component. Returns descriptionField.
      */
     operator fun component2(): String {
-        val i = lastIndex + 21
-        nextIndex = i % 128
-        if (i % 2 != 0) {
-            return descriptionField
-        }
-        try {
-            val quotient = 50 / 0
-            return descriptionField
-        } catch (e: Throwable) {
-            throw e
-        }
+        return descriptionField
     }
 
     /**
-     * Each parameter defaults to the current field, so copy(code = 5) keeps the description. The
-     * counter is updated only after the new instance exists.
+     * Each parameter defaults to the current field, so copy(code = 5) keeps the description.
      */
     fun copy(code: Int = codeField, description: String = descriptionField): ErrorBio {
-        val copy = ErrorBio(code, description)
-        val i = nextIndex + 9
-        lastIndex = i % 128
-        return copy
+        return ErrorBio(code, description)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -128,46 +69,17 @@
             return false
         }
         val other = obj
-        // A code mismatch returns false on both parity branches. The counter write has no effect
-        // on the result.
-        if (codeField != other.codeField) {
-            val i = (lastIndex + 59) % 128
-            nextIndex = i
-            if (i % 2 == 0) {
-                return false
-            }
-            return false
-        } else if ((if (descriptionField != other.descriptionField) '&' else 'Z') != '&') {
-            val i2 = (lastIndex + 55) % 128
-            nextIndex = i2
-            if (i2 % 2 == 0) {
-                return true
-            }
-            return true
-        } else {
-            return false
-        }
+        // Two errors are equal when both the code and the description match.
+        return codeField == other.codeField && descriptionField == other.descriptionField
     }
 
     override fun hashCode(): Int {
-        val i = (nextIndex + 39) % 128
-        lastIndex = i
-        val parity = i % 2
         // Uses the same two fields as equals, so equal objects hash alike. For code 2 and
         // description "a" the result is 2 * 31 + 97 = 159. Int overflow wraps silently.
-        val hashCode = (codeField * 31) + descriptionField.hashCode()
-        val next = (lastIndex + 7) % 128
-        nextIndex = next
-        // Both branches return the same hash, so the counter parity never changes the result.
-        if (next % 2 != 0) {
-            return hashCode
-        } else {
-            return hashCode
-        }
+        return (codeField * 31) + descriptionField.hashCode()
     }
 
     override fun toString(): String {
-        var fail = false
         // Android thread priorities lie in -20..19, so adding 20 gives 0..39 and shifting right by
         // 6 gives 0.
         val firstStart = (Process.getThreadPriority(0) + 20) shr 6
@@ -190,29 +102,10 @@
         decodeChars(secondStart, secondLength, secondKey, second)
         // The result is the first fragment, the code, the second fragment, the description and a
         // closing parenthesis.
-        val str =
-            res + codeValue + (second[0] as String).intern() + descriptionField + ")"
-        // The counter update happens after the text is built and does not alter it.
-        val i = nextIndex + 89
-        lastIndex = i % 128
-        if (i % 2 != 0) {
-            fail = true
-        }
-        if (!fail) {
-            return str
-        }
-        try {
-            val hashCode = (null as Any?)!!.hashCode()
-            return str
-        } catch (e: Throwable) {
-            throw e
-        }
+        return res + codeValue + (second[0] as String).intern() + descriptionField + ")"
     }
 
     companion object {
-        // Counters driving the parity checks in the accessors above.
-        private var nextIndex = 1
-        private var lastIndex = 0
         /**
          * cursorA and cursorB are touched only by decodeChars, and each feeds the other modulo
          * 128.
